BeltaTiaResultSerializer relies on kotlinx.serialization internals and suppresses the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it, and the suppression hides any other illegal access in the file.

Make it work on the public API alone, with no suppressed visibility checks. The serial name, keys, element order, optionality and encoded output must stay as they are, and BeltaTiaResultSerializer must remain usable wherever a KSerializer is expected. It may stop being a GeneratedSerializer and lose childSerializers, and an unexpected element index may raise a plain SerializationException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings, and the compiler makes no promise to keep honouring their suppression. Code that needs this to build depends on two things nobody guarantees: the compiler's tolerance, and the shape of library declarations that are not meant for us. I want to remove both dependencies without changing what is read or written.

Three library types are involved. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, which is why the visibility errors have to be silenced. GeneratedSerializer is public but marked with InternalSerializationApi, hence the OptIn on the object. All three exist mainly to support serializers produced by the compiler plugin, and nothing in the job of this object requires them. It describes three optional nullable elements, decodes them and encodes them.

The public counterpart of the descriptor is buildClassSerialDescriptor. Its builder takes an element name, a descriptor for the element and an isOptional flag, and it assigns indices in call order. Declaring filterPages, message and statusCode in that order keeps them at 0, 1 and 2. The string passed as serialName stays exactly where it is, so the serial name does not move either. Each element descriptor comes from a serializer with nullable applied, which matches the nullable serializers that childSerializers returns today.

Once the descriptor carries its own element descriptors, childSerializers has no purpose here. It belongs to GeneratedSerializer, and PluginGeneratedSerialDescriptor uses it to look up child descriptors through the serializer instance passed to it. With both types gone, the object can implement KSerializer directly. Keeping the method as an ordinary public function would leave a second list of the elements that nothing checks against the descriptor, so I prefer to drop it.

As for callers, BeltaTiaResult names this object in its Serializable annotation, which only needs a KSerializer. BeltaTiaResponseSerializer refers to the object too, probably as the serializer of a nested element, and a KSerializer is enough for that as well. I still want to confirm by compiling that nothing asks for the GeneratedSerializer type.

The filterPages serializer needs some care. At present the expression that takes slot 0 of BeltaTiaResult.serializers, dereferences it and casts it is written out three times: in childSerializers, in deserialize and in serialize. The new descriptor needs the same serializer, so I would be moving one of the three copies anyway. A private filterPagesSerializer property gives the descriptor, decoding and encoding one instance, and leaves a single place where the non-null assertion and the unchecked cast have to be right. Building a new ListSerializer here instead would duplicate a decision that BeltaTiaResult already makes, so I keep reading its slot.

This does change timing. Today the slot is forced when childSerializers, a decode of filterPages or an encode of filterPages first needs it. With an eager descriptor it is forced when the object initialises. The property must therefore stand above descriptor, because Kotlin runs property initialisers in textual order and the descriptor would otherwise read a null. Eager resolution would only be a problem if building the list serializer led back to this object, which is improbable for a list of FilterPage but worth checking. A lazy descriptor would avoid that question, at the price of more machinery than the case seems to justify.

The while condition compares against a literal -1, and the comment above it explains that this is the value of CompositeDecoder.DECODE_DONE. That constant is public and CompositeDecoder is already imported, so the condition can use the name. This suits the purpose of the change, since the code should lean on the library's published contract rather than on a copied value. The comparison itself gives the same result for every index.

The else branch needs a replacement for UnknownFieldException. It is a subclass of SerializationException, so throwing SerializationException keeps any handler for the public type working. The exact class and the message do change, and I put the index and the serial name in the text so the failure can be traced. For example, if a decoder returned index 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException whose message says that element index 3 is unexpected and names the serial name. Both stop before endStructure, so no partial result comes back.

An empty object shows that normal decoding is unaffected. The first call to decodeElementIndex returns -1, the loop body never runs, and all three locals remain null. Under the new condition the same -1 equals DECODE_DONE, so the loop ends at the same point with the same nulls. The three elements are still declared optional, so the descriptor continues to tell formats that their absence is acceptable.

On the encoding side, take a result whose filterPages is a list holding one null entry. Today the element is written at index 0 with the serializer from slot 0, and the new code writes it at index 0 with filterPagesSerializer, which is that same slot's value. The condition that decides whether index 0 is emitted is untouched, so a result with only message set still omits filterPages under default Json settings.

The opt-in has to change as well. InternalSerializationApi is no longer needed, but the nullable element functions and shouldEncodeElementDefault are marked experimental in the library, so ExperimentalSerializationApi is the honest marker for the object. It is still a dependency on something that may evolve, yet it is a public one that the compiler checks. One more thing needs checking: the file-wide suppression would also have hidden a visibility problem on BeltaTiaResult.serializers. Internal visibility is enough within the module, and a truly private member would probably fail at run time already.

A test should pin the descriptor first: its serial name, an element count of 3, the names at indices 0 to 2, and isElementOptional and a nullable element descriptor for each. It should then decode an empty object to three nulls, and round-trip a value with a null entry inside filterPages. Encoding a result with only message set should produce just that key by default and all three keys with encodeDefaults on. Finally, a small stub decoder that returns index 3 should cause a SerializationException. The build itself proves the rest, because without the suppression any remaining use of an internal declaration fails to compile.

@@ -4,66 +4,66 @@
  * BeltaTiaResult.serializers, so descriptor index 0 and that slot must stay aligned. The other two
  * elements use the built-in String and Int serializers. Decoding gathers fields into locals in any
  * order and calls the constructor once. Encoding skips null fields unless the encoder requests
- * defaults.
+ * defaults. Only the public kotlinx.serialization API is used, so no visibility checks are
+ * suppressed and the compiler reports any library member that goes away.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package beltatia
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for BeltaTiaResult. Indices are filterPages 0, message 1, statusCode 2, and
  * every place that uses an index has to follow that order.
  */
-@OptIn(InternalSerializationApi::class)
-object BeltaTiaResultSerializer : GeneratedSerializer<BeltaTiaResult> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object BeltaTiaResultSerializer : KSerializer<BeltaTiaResult> {
+    /**
+     * List serializer for filterPages, shared by descriptor, deserialize and serialize. The !!
+     * holds only because slot 0 of BeltaTiaResult.serializers is non-null; slots 1 and 2 are null
+     * and must not be dereferenced.
+     *
+     * Keep this above descriptor: properties are initialized in textual order, and building the
+     * descriptor reads this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val filterPagesSerializer: KSerializer<List<FilterPage?>> =
+        BeltaTiaResult.serializers[0]!!.value as KSerializer<List<FilterPage?>>
+
+    /**
+     * Describes the three elements. Indices are assigned in the order of the element calls, so
+     * reordering the calls changes the index of each field.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         /* serialName = */ "com.lcw.feature.user.data.model.beltatia.BeltaTiaResult",
-        /* generatedSerializer = */ BeltaTiaResultSerializer,
-        /* elementsCount = */ 3
-    ).also {
+    ) {
         // All three keys are optional, so an empty object decodes to BeltaTiaResult(null,
         // null, null).
-        it.addElement("filterPages", true)
-        it.addElement("message", true)
-        it.addElement("statusCode", true)
-    }
-
-    /**
-     * Entry [0] forces the lazy list serializer. The !! holds only because slot 0 of
-     * BeltaTiaResult.serializers is non-null; slots 1 and 2 are null and must not be dereferenced.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = BeltaTiaResult.serializers
-        return arrayOf(
-            /* [0] = */ (serializers[0]!!.value as KSerializer<List<FilterPage?>>).nullable,
-            /* [1] = */ String.serializer().nullable,
-            /* [2] = */ Int.serializer().nullable
-        )
+        element("filterPages", filterPagesSerializer.nullable.descriptor, isOptional = true)
+        element("message", String.serializer().nullable.descriptor, isOptional = true)
+        element("statusCode", Int.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BeltaTiaResult {
         val serialDesc = descriptor
         val output: CompositeDecoder = decoder.beginStructure(serialDesc)
-        val serializers = BeltaTiaResult.serializers
         var local0: List<FilterPage?>? = null
         var local1: String? = null
         var local2: Int? = null
         var input: Int
-        // -1 is the value of CompositeDecoder.DECODE_DONE, so the loop stops once no more elements
-        // are present. A key that never appears leaves its local at null.
-        while ((output.decodeElementIndex(serialDesc).also { input = it }) != -1) {
+        // The decoder returns DECODE_DONE once no more elements are present. A key that never
+        // appears leaves its local at null.
+        while (
+            (output.decodeElementIndex(serialDesc).also { input = it }) != CompositeDecoder.DECODE_DONE
+        ) {
             when (input) {
                 0 -> {
                     // Uses the same lazily built ListSerializer as encoding, so each FilterPage
@@ -71,7 +71,7 @@
                     local0 = output.decodeNullableSerializableElement<List<FilterPage?>>(
                         /* descriptor = */ serialDesc,
                         /* index = */ 0,
-                        /* deserializer = */ serializers[0]!!.value as KSerializer<List<FilterPage?>>,
+                        /* deserializer = */ filterPagesSerializer,
                         /* oldValue = */ local0
                     )
                 }
@@ -94,7 +94,10 @@
                     )
                 }
 
-                else -> throw UnknownFieldException(input)
+                // Reached only when the decoder reports an index that the descriptor does not have.
+                else -> throw SerializationException(
+                    "Unexpected element index $input in ${serialDesc.serialName}"
+                )
             }
         }
         output.endStructure(serialDesc)
@@ -105,9 +108,6 @@
 
     override fun serialize(encoder: Encoder, value: BeltaTiaResult) {
         val output = encoder.beginStructure(this.descriptor)
-        // saved is the same lazy array that childSerializers and deserialize read, so all three
-        // paths share one list serializer.
-        val saved = BeltaTiaResult.serializers
         // Each field is emitted when it is non-null or when defaults are requested. For
         // BeltaTiaResult(message = "ok") under default Json settings, only the message key is
         // written.
@@ -115,7 +115,7 @@
             output.encodeNullableSerializableElement(
                 this.descriptor,
                 0,
-                saved[0]!!.value as KSerializer<List<FilterPage?>>,
+                filterPagesSerializer,
                 value.filterPages
             )
         }
